In the face-push slimming tool, undo and redo move exactly one stroke per tap. Retouching a face tends to take many short strokes, so getting back to an earlier state means tapping the button over and over. Holding the button does not help, because it still counts as a single step on release. Holding undo or redo should keep stepping through the history until the finger lifts or nothing is left, speeding up gradually, and should never run on into a new stroke, a comparison or a closed panel. Single taps must work as today, and one hold should be reported to analytics once.

The undo and redo buttons each have only a click listener. A click on `undoButton` calls `warpHistory!!.undo()`, refreshes the icons and reports "撤回", and a click on `redoButton` does the same with `next()` and "重做". Neither button has a long-click listener in `bindListeners`, so the platform treats a long hold as an ordinary click that fires on release. However long the user presses, the result is one step.

That is awkward for this particular tool, because its history grows by one entry per finished stroke and strokes are small pushes on a face. Take five strokes that the user wants to take back. Under the present lines, holding undo for two seconds removes one stroke on release and leaves four, so five separate taps are needed. The same applies in the other direction when the user wants to replay the strokes.

I want a hold to repeat the step. The first step happens as soon as the long press is recognised, so the user sees at once that the hold works. Further steps follow with pauses of 400, 340, 280, 220 and 160 ms, and then 100 ms from there on. With five strokes, the last of them is undone 1240 ms after the first, since the four pauses in between are 400, 340, 280 and 220 ms. The long first pause leaves time to let go after one step, and the short later pauses keep a long history from becoming tedious.

The simpler alternative is a long press that jumps straight to the start or the end of the history. I decide against it because the usual goal is to find the point where the face still looked right, which requires seeing the states in between. A jump also makes an accidental long press expensive, whereas an accidental hold costs one or two steps that the opposite button restores.

The repetition belongs in this controller rather than in `MeshWarpTool`. The tool already offers single steps through `undo()` and `next()`, and its `undoStack` and `redoStack` tell whether anything is left. How long a finger rests on a button is a matter for the class that binds the buttons. The tool's constructor takes a `ThinBeautifyController`, and the factory obtains the controller through `create(binding)`. Both signatures stay as they are.

The repeating part becomes a small `Runnable`, `HeldStepper`, which knows its button, how to test for a remaining step and how to take one. It schedules itself with `postDelayed` on the button, so every step runs on the UI thread like a click does, and no separate `Handler` is needed. After each step it refreshes the icons, and it only schedules another run if the matching stack still has entries. This relies on `undo()` and `next()` each removing an entry from their stack, which is probably how the tool works, since the icons depend on the same stacks. Even if that assumption failed, lifting the finger would still end the run.

Detecting the release needs a touch listener on the two buttons, because a long-click listener only reports the start of a hold. The compare button already uses this pattern for `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. The difference is that the compare listener consumes the events by returning true, while the history buttons must return false. Otherwise the view would never recognise a tap or a long press at all.

Taps have to keep their present meaning. A short press never reaches the long-click listener, so it still takes one step, refreshes the icons and reports its action. When a hold does start, the long-click listener returns true, and the platform then suppresses the click on release, so there is no extra step at the end. When the stack is empty, the listener returns false and the release counts as an ordinary click, exactly as it does now.

Analytics needs a decision, because a hold can take a dozen steps. Reporting each step would make one gesture look like a dozen taps, so I report the action once when the hold starts. The text is the existing "撤回" or "重做", which keeps the set of reported actions unchanged. Somebody who counts undo steps from these events should know that one event can now stand for several steps.

The harder question is what may interrupt a hold, since a second finger can act while the first one rests on the button. A stroke on the canvas is the most important case. The stroke becomes undoable and makes the redo history stale, so an undo hold that kept running would take back the stroke the user had just drawn. I therefore end the hold in `onTouchEvent` before the event is forwarded to the tool.

The compare button is the second case. While it is held, `showingOriginal` is true and the original image is drawn, so steps taken during that time would be invisible. Pressing compare ends a running hold, and a long press that begins during a comparison does not start one. In that second situation the release still takes a single step, which is what a press during a comparison already does today.

The panel can also go away during a hold. `onRelease` resets the tool and `onReset` renders the warp to a bitmap, and a pending step must not land around either of them. Both stop the hold as their first action, so the bitmap is rendered from the state that the user last saw. `onHidden` stops it as well, which covers any way of leaving the panel that does not pass through those two methods.

Two fingers on both history buttons need one more rule. Only one hold runs at a time, so starting the second hold ends the first, and a tap on the other button ends a running hold too. When the finger of the first hold later lifts, that release must not stop the second hold. For this reason the touch listener compares the released view with the button of the running stepper before it stops anything.

A test with a fake history should pin down the visible behaviour. Five undoable strokes and a hold of two seconds should leave no undoable stroke and produce a single "撤回" report, while a hold released 500 ms after the long press is recognised should take exactly two steps, at 0 and 400 ms. A tap should take one step, a long press on an empty stack should behave like a tap, and a canvas touch during a hold should prevent any further step. The order inside `onReset` also deserves a check, so that no step runs once confirm has been handled.

@@ -4,7 +4,8 @@
  * listener, draw and touch handler. Touch events reshape the image, and each finished stroke
  * clears the redo history. The compare button and close post EventBus messages and flip what
  * onDraw paints. Confirm renders the warp to a bitmap, close discards it, and both reset the
- * tool's history.
+ * tool's history. A tap on undo or redo takes one step, and holding the button keeps stepping
+ * until it is released, the history runs out or another action interrupts it.
  */
 package com.ralsato.beautify.controller
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.view.MotionEvent
+import android.view.View
 import android.widget.SeekBar
 import analytics.Analytics
 import app.beautify.mesh.MeshWarpTool
@@ -29,6 +31,12 @@
     EngineBeautifyController<LayoutCtlBeautifyThinBinding>(binding) {
 
     companion object {
+        /** Pause after the first step of a hold, long enough to let go after a single step. */
+        private const val FIRST_STEP_DELAY_MS = 400L
+        /** Each further pause is shorter by this much, but never below MIN_STEP_DELAY_MS. */
+        private const val STEP_DELAY_CUT_MS = 60L
+        private const val MIN_STEP_DELAY_MS = 100L
+
         @JvmStatic
         fun create(binding: ActivityBeautifyBinding): BaseBeautifyController<LayoutCtlBeautifyThinBinding>? {
             return ThinBeautifyController(binding)
@@ -41,6 +49,8 @@
      */
     private var warpHistory: MeshWarpTool? = null
     private var showingOriginal = false
+    /** Steps through the history while undo or redo is held, null when neither button is. */
+    private var heldStepper: HeldStepper? = null
     /**
      * Base brush size. Slider progress is added to it, so progress 30 gives a brush size of 80,
      * and onShown sets it back to 50.
@@ -68,6 +78,73 @@
         }
     }
 
+    /**
+     * Repeats one history action while its button is held. The pauses get shorter from step to
+     * step, and the run ends by itself once no step is left.
+     */
+    private inner class HeldStepper(
+        val button: View,
+        private val hasStep: () -> Boolean,
+        private val takeStep: () -> Unit
+    ) : Runnable {
+        private var delay = FIRST_STEP_DELAY_MS
+
+        override fun run() {
+            takeStep(); refreshRedoIcons()
+            if (hasStep()) {
+                button.postDelayed(this, delay)
+                delay = maxOf(MIN_STEP_DELAY_MS, delay - STEP_DELAY_CUT_MS)
+            } else {
+                stopHeldStepper()
+            }
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+    }
+
+    private fun stopHeldStepper() {
+        heldStepper?.cancel()
+        heldStepper = null
+    }
+
+    /**
+     * Makes a history button take one step per tap and keep stepping while it is held. A hold is
+     * reported once, however many steps it takes.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindHistoryButton(
+        button: View,
+        action: String,
+        hasStep: () -> Boolean,
+        takeStep: () -> Unit
+    ) {
+        button.setOnClickListener {
+            stopHeldStepper()
+            takeStep(); refreshRedoIcons()
+            reportAction(action)
+        }
+        button.setOnLongClickListener {
+            // Without a step to take, or with the original on screen, no hold starts and the
+            // release still counts as a tap.
+            if (showingOriginal || !hasStep()) return@setOnLongClickListener false
+            stopHeldStepper()
+            reportAction(action)
+            val stepper = HeldStepper(button, hasStep, takeStep)
+            heldStepper = stepper
+            stepper.run()
+            true
+        }
+        button.setOnTouchListener { v, event ->
+            val released = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+            // The other button may have taken over the hold, and then this release must not end it.
+            if (released && heldStepper?.button === v) stopHeldStepper()
+            // not consumed, so the view still recognises taps and long presses
+            false
+        }
+    }
+
     override fun getContentLayoutId() = R.id.ctl_beautify_thin
     override fun getStubId() = R.id.ctl_beautify_thin_stub
 
@@ -86,17 +163,17 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun bindListeners() {
         val b = viewBinding ?: return
-        b.undoButton.setOnClickListener {
-            warpHistory!!.undo(); refreshRedoIcons()
-            reportAction("撤回")
-        }
-        b.redoButton.setOnClickListener {
-            warpHistory!!.next(); refreshRedoIcons()
-            reportAction("重做")
-        }
+        bindHistoryButton(b.undoButton, "撤回",
+            hasStep = { warpHistory!!.undoStack.isNotEmpty() },
+            takeStep = { warpHistory!!.undo() })
+        bindHistoryButton(b.redoButton, "重做",
+            hasStep = { warpHistory!!.redoStack.isNotEmpty() },
+            takeStep = { warpHistory!!.next() })
         // the original image is drawn while the compare button is held down
         b.compareButton.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
+                // steps taken behind the original image would go unseen
+                stopHeldStepper()
                 reportAction("对比原图")
                 showingOriginal = true
                 EventBus.getInstance().post(EventMessage(2))
@@ -123,18 +200,21 @@
     }
 
     override fun onHidden() {
+        stopHeldStepper()
         // Resets only the slider display, while the brush size returns to 50 on the next onShown.
         viewBinding?.valueText?.text = "0"
         viewBinding?.strengthSeekBar?.progress = 0
     }
 
     override fun onRelease() {
+        stopHeldStepper()
         EventBus.getInstance().post(EventMessage(10))
         EventBus.getInstance().post(EventMessage(2))
         warpHistory!!.reset(); refreshRedoIcons()
     }
 
     override fun onReset() {
+        stopHeldStepper()
         reportAction("确定")
         // The warp is rendered before message 11 is posted and before reset clears the history.
         warpHistory!!.renderToBitmap()
@@ -158,6 +238,8 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // A hold that kept running would undo the stroke that is being drawn.
+        stopHeldStepper()
         warpHistory!!.onTouchDown(event)
         // A finished stroke is undoable and makes any redo history stale. The redo stack is
         // cleared, and the icons are set directly instead of through refreshRedoIcons.
